Setting a parameter on a `ContentType` that already has one of that name with another value leaves both in place, so `text/plain; charset=ISO-8859-1` ends up with two `charset` entries. Asking for a value that sits behind another one of the same name changes nothing at all. `match` has a related gap: when a name occurs more than once, a pattern that names it can only be met by one of the values. After `withParameter`, a named parameter should occur once with the requested value, and `match` should consider every value given under a name. Stacked wildcard-name patterns must keep working.

The problem starts in `withParameter`. It looks for an existing parameter that equals the requested one in both name and value, ignoring case, and returns `this` if it finds one. In every other case it puts a new `HeaderValueParam` in front of the complete current list. A parameter with the same name and a different value is therefore never replaced, and the comment in the single-parameter branch says so openly.

Take `text/plain` with the single parameter `charset=ISO-8859-1`, and call `withParameter("charset", "UTF-8")`. The list has size 1, the names agree and the values differ, so the present code returns a list of `charset=UTF-8` followed by `charset=ISO-8859-1`. The rules for media types treat a repeated parameter as an error, and a recipient is free to pick either value or to reject the header. A caller that sets the charset surely expects the old one to be gone. With the new code the result holds `charset=UTF-8` only.

The early return has a second fault once a list does contain repeats. Suppose the parameters are `a=2` and `a=1`, in that order, and the caller asks for `withParameter("a", "1")`. The `else` branch finds `a=1` somewhere in the list and returns `this`, so `a=2` still stands in front. Whoever reads the first `a` gets a value that the caller has just tried to override. The instance may only be returned unchanged when the name occurs exactly once and already has the requested value. For this input the new code returns a single `a=1`.

`match` suffers from the same repeats. For an ordinary name and value it compares the pattern value with `parameter(paramName)`, which gives one value, probably the first under that name. Against `a=2` and `a=1`, the pattern `a=1` then fails. The pattern `*=1` succeeds on the same value, because the wildcard branch searches all parameters with `any`. It makes no sense that a value satisfies "some parameter is 1" while no pattern with a concrete name can express the same thing. With the new lookup, `a=1` and `a=2` both match.

I considered fixing only `withParameter`, since it is the method that creates repeats here. That is not enough, because the list can also come in through a constructor, and a header received from another party probably reaches this class that way. Conversely, fixing only `match` would leave the duplicated `charset` in place. Both methods have to deal with a name that occurs more than once, so I treat them together.

Another option is to keep the old parameter and merely move the requested one to the front. That would repair the early return, but it would still produce two entries with one name and leave the choice to the recipient. Replacing is the only result that is unambiguous. The new parameter still goes first, as it does today, and the parameters with other names keep their order. For example, `a=1`, `b=2`, `c=3` with `withParameter("b", "9")` becomes `b=9`, `a=1`, `c=3`.

The wildcard name needs an exception. A `ContentType` also serves as a pattern, and there `*` is a placeholder and not the name of a parameter. Today `withParameter("*", "x")` followed by `withParameter("*", "y")` yields a pattern that requires both values to be present, because `match` runs `all` over the pattern's parameters. If `*` were replaced like any other name, the second call would silently discard the first condition. So for `*` I keep the present behaviour: return `this` if the same condition already exists, otherwise put the new one in front of the whole list.

The three branches on the size of the list are no longer useful. The empty case and the single case are both covered by splitting the list with `partition` into parameters of the same name and the others. An empty list gives two empty parts, and the result is the one new parameter, as before. All remaining paths then share one constructor call, which still passes `chunkData` on as the existing content.

The search for a given name and value is now needed twice, in `match` and in the wildcard case of `withParameter`. I put it in a small private function, `containsParameter`, which ignores case in both parts, just as the comparisons in `withParameter` already do. I leave the branch for a pattern value of `*` alone, because it only asks whether the name is present, and repeats do not affect that answer.

Values that differ only in case are still treated as equal, so asking for `utf-8` when `charset=UTF-8` is the only `charset` returns the same instance. That is the present rule, and changing it is a separate question. The callers I know of pass `ContentType.Application.Json` straight to `contentType`, so neither of the two methods appears in those calls. Any code that relied on collecting several values under one ordinary name through `withParameter` would notice the difference, and that is the intended effect.

The comments have to follow the behaviour. The summary at the top says that `withParameter` returns a new instance with a parameter placed first, which leaves out the replacement, and the remark that a same-named parameter is kept becomes false. I also document the rule for repeated names on both methods, since neither signature suggests it.

Tests should pin down the `charset` replacement, including a name written in different case, and the collapse of `a=2`, `a=1` to a single entry. They should check that the same instance comes back when the only parameter of that name already has the value, and that other parameters keep their order. For `match`, both values of a repeated name should match and a third value should not. A pattern built with two different `*` conditions should still require both.

@@ -2,7 +2,9 @@
  * Models a media type as a type, a subtype and a parameter list that is handed to the Chunk
  * superclass and read back by casting chunkHeader to a list. Equality and hashing ignore case in
  * type and subtype. match checks this value against a pattern that may use "*" wildcards.
- * withParameter returns a new instance with a parameter placed first.
+ * A parameter name may occur more than once in the list, and match then considers each of its values.
+ * withParameter places a parameter first and drops the other parameters of that name, so that the
+ * name occurs once in the result.
  */
 package io.ktor.http
 
@@ -60,6 +62,13 @@
         return hash
     }
 
+    /**
+     * Checks this value against [pattern], ignoring case. Every parameter of the pattern has to be
+     * met, while parameters that only this value has do not matter.
+     *
+     * If a parameter name occurs more than once here, any of the values given under that name can
+     * meet the pattern.
+     */
     public fun match(pattern: ContentType): Boolean {
         val pType = pattern.contentType
         val pSubtype = pattern.contentSubtype
@@ -77,29 +86,43 @@
                 paramName == "*" -> paramValue == "*" || (chunkHeader as List<HeaderValueParam>).any { it.value.equals(paramValue, ignoreCase = true) }
                 // A wildcard value only needs the named parameter to be present.
                 paramValue == "*" -> parameter(paramName) != null
-                else -> parameter(paramName).equals(paramValue, ignoreCase = true)
+                // The name can be repeated, so looking at a single value of it is not enough.
+                else -> containsParameter(paramName, paramValue)
             }
         }
     }
 
+    /**
+     * Returns a content type whose parameter [name] has the given [value]. The parameter goes first
+     * and replaces all parameters of the same name, while the others keep their order. If [name]
+     * already occurs exactly once with that value, this instance is returned.
+     *
+     * The wildcard name "*" is only meaningful in a pattern, where each such parameter is a
+     * condition of its own. Those are added to each other and not replaced.
+     */
     public fun withParameter(name: String, value: String): ContentType {
         val currentParameter = chunkHeader as List<HeaderValueParam>
-        when {
-            currentParameter.isEmpty() -> return ContentType(contentType, contentSubtype, chunkData as String, arrayListOf(HeaderValueParam(name, value)))
-            currentParameter.size == 1 -> {
-                val p = currentParameter[0]
-                // Only a match in both name and value returns this. A same-named parameter with
-                // another value is kept, and the new one goes first.
-                if (p.name.equals(name, ignoreCase = true) && p.value.equals(value, ignoreCase = true)) return this
-                return ContentType(contentType, contentSubtype, chunkData as String, ArrayList(listOf(HeaderValueParam(name, value)) + currentParameter))
-            }
-            else -> {
-                if (currentParameter.any { it.name.equals(name, ignoreCase = true) && it.value.equals(value, ignoreCase = true) }) {
-                    return this
-                }
+        val (sameNamed, others) = currentParameter.partition { it.name.equals(name, ignoreCase = true) }
 
-                return ContentType(contentType, contentSubtype, chunkData as String, ArrayList(listOf(HeaderValueParam(name, value)) + currentParameter))
-            }
+        val kept = if (name == "*") {
+            if (containsParameter(name, value)) return this
+            currentParameter
+        } else {
+            // With repeated names the requested value may stand behind another one, so this is only
+            // returned when the name is unique.
+            if (sameNamed.size == 1 && sameNamed[0].value.equals(value, ignoreCase = true)) return this
+            others
+        }
+
+        return ContentType(contentType, contentSubtype, chunkData as String, ArrayList(listOf(HeaderValueParam(name, value)) + kept))
+    }
+
+    /**
+     * Tells whether any parameter has both this name and this value, ignoring case in both.
+     */
+    private fun containsParameter(name: String, value: String): Boolean {
+        return (chunkHeader as List<HeaderValueParam>).any {
+            it.name.equals(name, ignoreCase = true) && it.value.equals(value, ignoreCase = true)
         }
     }
 
